The favourite currency screen offers only the currencies in the configured list, while the account's current favourite comes from the session. If that currency has been taken out of the configuration, it is the default but has no row, so users cannot see what they have now or go back to it after tapping another. Please show the current favourite at the top of the choices when the configured list lacks it. A code that differs only in letter case counts as listed, and the configured spelling becomes the default. Otherwise the configured choices and their order stay as they are.

The constructor takes two values from two unrelated places. The choices come straight from `ConfigManager.instance().getCurrencyFavoritesList()`, and the default comes from `getFavoriteCurrency()` on the session's account model, or is null when there is no model. Nothing compares the two, so nothing guarantees that the default is one of the choices. The class comment says that these two snapshots become the choices and the default, which makes the mismatch visible to the user.

Take a configured list of USD and EUR and an account whose favourite is GBP. Under the present lines `mCurrencies` holds USD and EUR while `mDefaultCurrency` is GBP. The screen then has a default that matches no row, so probably nothing is marked. A user who taps EUR out of curiosity has no row to tap to return to GBP. With the new lines `mCurrencies` holds GBP, USD, EUR and the default is still GBP, so the current state has a row of its own.

I want this settled in the constructor, because that is the one point where both values are in hand and where the snapshot is already taken. Resetting the default to null or to the first configured currency would also remove the mismatch, but it would misreport what the account has. The existing comment says a null default lets any non-null pick enable confirmation, which suggests that confirmation depends on the pick differing from the default. Keeping the true favourite as the default therefore matters: tapping the extra GBP row probably leaves confirmation off, so the screen should not send a currency the configuration no longer offers.

Once I look for the favourite in the list, I have to decide what counts as finding it. With an exact comparison only, an account holding usd against a configured USD would get both usd and USD as rows, which is worse than today. So a code that differs only in letter case counts as listed. In that case the default becomes the configured spelling, USD, where the present lines give usd. That is a deliberate change in the default, and it lets the default match its row by plain equality. The list itself is passed on untouched.

An exact match has to win over a match that ignores case. If a configuration ever held both spellings, an account with usd should keep usd rather than move to whichever variant comes first. `findListedCurrency` therefore asks `contains` first and walks the list with `equalsIgnoreCase` only after that. The favourite is the receiver of that call, so a null element in the configured list simply fails to match.

I put the missing currency first rather than last. It is the user's present setting, so it should be seen without scrolling, and the configured entries keep their relative order below it. When the favourite is already listed I do not move it up, because the configured order is presumably chosen on purpose and this need gives no reason to disturb it.

The list returned by `ConfigManager` may well be the manager's own instance; I would have to check that, but I do not want to depend on the answer. Inserting into it directly could leak one user's currency into the shared configuration, or fail if the list is unmodifiable. `withCurrentCurrency` builds a new `ArrayList` whenever it has something to add, which is why that import is needed. When there is nothing to add, it hands back the list it was given.

Some inputs must pass through as they do now. With no account model the favourite is null, nothing is found, the default stays null and the choices are the configured list. An empty or blank favourite must not become an empty row, so it is not added either, and the default keeps that same value as today. A null configured list stays null, since I cannot say how the base class treats it and this change is no reason to alter that. An empty configured list does change: with GBP on the account it now yields one row, GBP, which follows from the request.

The constructor keeps its signature and the two fields keep their types, so `ChangeFavoriteCurrencyPresenter_`, which extends this class, and `ChangeFavoriteCurrencyFragment`, which holds the presenter, need no change. The comment about reading once per presenter remains true, because the merged list is also built once. The class comment does need a sentence about the extra row, otherwise it would suggest that the choices are always exactly the configured ones.

A test should pin down the GBP case with its exact order and default, and assert that the configured list still has two elements afterwards. It should cover usd against USD, expecting two rows and USD as the default, and a favourite listed in second place, expecting no reordering. Null and blank favourites should leave the choices alone. The managers are reached through static `instance()` calls, so such a test probably needs them prepared or the two static helpers exercised through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a favourite currency from the configured favourites list. The constructor
  * snapshots the list and the account's current favourite currency from the session, and these
- * become the choices and the default. Its updater sends the chosen code with
+ * become the choices and the default. A current favourite that the configured list lacks is put at
+ * the top of the choices, so the user still sees it. Its updater sends the chosen code with
  * UpdateFavoriteCurrencyTaskInteractor. The returned account model replaces the one stored in the
  * session, and the timeline paging cache for this user is dropped.
  */
@@ -27,6 +28,7 @@
 import com.garvovo.networkingapi.network.rest.request.JsonBody;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.Subject;
@@ -40,13 +42,24 @@
     public ChangeFavoriteCurrencyPresenter() {
         // Read once per presenter; config changes after construction are not reflected in the
         // choices.
-        mCurrencies = ConfigManager.instance().getCurrencyFavoritesList();
+        List<String> configured = ConfigManager.instance().getCurrencyFavoritesList();
 
         PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
         PersonalAccountModel model = SessionUtils.getAccountModel(context);
         // With no account model the default is null, so picking any non-null currency enables
         // confirmation.
-        mDefaultCurrency = (model == null) ? null : model.getFavoriteCurrency();
+        String favorite = (model == null) ? null : model.getFavoriteCurrency();
+
+        // A code that differs from the configured one only in letter case is the same currency, so
+        // the configured spelling becomes the default and no second row is added for it.
+        String listed = findListedCurrency(configured, favorite);
+        if (listed != null) {
+            mDefaultCurrency = listed;
+            mCurrencies = configured;
+        } else {
+            mDefaultCurrency = favorite;
+            mCurrencies = withCurrentCurrency(configured, favorite);
+        }
     }
 
     @Override
@@ -101,4 +114,41 @@
             }
         };
     }
+
+    /**
+     * Returns the entry of the list that stands for the given currency, or null if there is none.
+     * An exact match wins over one that differs in letter case.
+     */
+    @Nullable
+    private static String findListedCurrency(@Nullable List<String> currencies,
+                                             @Nullable String currency) {
+        if (currencies == null || currency == null) {
+            return null;
+        }
+        if (currencies.contains(currency)) {
+            return currency;
+        }
+        for (String candidate : currencies) {
+            if (currency.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choices with the current currency on top. The configured list is copied, never
+     * modified; it is returned as is when there is no current currency to show.
+     */
+    @Nullable
+    private static List<String> withCurrentCurrency(@Nullable List<String> configured,
+                                                    @Nullable String current) {
+        if (configured == null || current == null || current.trim().isEmpty()) {
+            return configured;
+        }
+        List<String> choices = new ArrayList<>(configured.size() + 1);
+        choices.add(current);
+        choices.addAll(configured);
+        return choices;
+    }
 }
